In portrait, the suggestion grid always takes three lines of cells. A screen with little height cannot ask for fewer, and one with spare room cannot ask for more. Let each screen choose how many lines its own grid may use in portrait, with anything below one treated as one. A result already on display should follow the new choice at once; a grid without a result can wait for the next one. Even on a single line, several suggestions must never shrink to a lone "..." cell. Screens that choose nothing, and landscape, must look as they do today.

The portrait side of `updateSuggestMaxCount` has the number three written into it everywhere. The short-list check compares `getDataCount()` with 3, the single-column case asks for 3 cells, the fallback for a column count of 0 asks for 3 as well, and the normal case multiplies `idealRawCount` by 3. `PORT_TOTAL_COUNT` repeats the same factor. The columns adapt to the length of the names, but the height never does, and a screen has no proper way to influence it.

At least two screens, `UIInfoIntersection` and `UiInfoPoiSearch`, create this adapter for their own grid, and they probably do not have the same space around it. `setDisplayCount` is public, but it does not solve this: the sizing code calls it itself, so a value set from outside is overwritten when the next result arrives. The limit has to be something the sizing code reads, so I keep it as a field on the adapter, `mPortLineCount`, with a public setter, `setPortLineCount`.

I rule out making it a mutable static beside `PORT_RAW_COUNT`. That would be shorter, but one screen's choice would then leak into every other grid in the process. The default does belong in `SuggetWordCounter`, as `PORT_LINE_COUNT`, declared ahead of `PORT_TOTAL_COUNT` because the static initialisers run in textual order. The total is still 7 times 3, so 21, which matters because `UiInfoPoiSearch` reads that constant. I say "line" and not "row" in the names because `PORT_RAW_COUNT` already holds the number of columns, and a similar name with the other meaning would invite mistakes.

Take the example in the sizing comment: a longest name of 4 characters at 40px gives 176px per cell, and a 1080px screen fits 6 columns. With 30 items the present code asks for 6 times 3, so 18 cells, and position 17 becomes the "..." cell after 17 names. With the limit set to 2 the same input gives 12 cells, with 11 names and "..." at position 11. With the limit at 5 it gives exactly 30 cells, and the last item keeps its own text, just as the comment on `isMoreFunctionKey` describes for 21 items in 21 cells.

The short-list threshold has to move together with the limit. If only the multiplication changed, a grid limited to 2 lines that holds 3 items would still take the early branch and come out as one column of 3 cells, which is one line too many. Comparing against `mPortLineCount` sends those 3 items to the width estimate, so in the example above they sit next to each other on the first of two lines. In the other direction, 4 items under a limit of 5 now use a single column, where the default of 3 would spread them over 6 columns. That follows the existing rule that a list which fits in one column gets one.

A limit of 1 opens a case that portrait cannot reach today. If the longest name is so wide that only one column fits, one column times one line is a single cell. That cell is also the last one, so with several items it would show nothing but "...", and the user would see no suggestion at all. I add a branch that uses 2 columns and 2 cells there, so one name appears beside the overflow cell. It needs no extra check on the item count, since reaching it already means there are more items than lines.

The setter raises anything below 1 to 1. Zero would ask for a grid without cells and a negative value makes no sense as a cell count, and neither seems worth an exception for a layout preference. I set no upper bound: a very large limit yields many blank cells, but that is the screen's own decision.

When a result is present, the setter sizes the grid again and refreshes it, so a screen may call it after its search has come back. Without a result it only stores the value. Sizing at that moment would collapse a grid that has not received anything yet into one column, and that would be a surprising effect for a call made during setup. The cost is that a grid already emptied through `clear` keeps its blank cells until the next call that passes a result or clears it again.

Landscape stays out of this. The setter's name and comment say that it concerns portrait only, and calling it in landscape merely repeats the same sizing. The comments that state three cells as a fact, on the counter class, in the width example and in `clear`, have to be reworded, because they now hold only for the default.

Tests should pin down the default first: 30 items at 6 columns give 18 cells, and 3 items give one column of 3. After that come 12 cells for a limit of 2, the two-cell result for a limit of 1 with one wide column, 0 behaving as 1, and an immediate resize while a result is showing. It still has to be checked whether `UiInfoPoiSearch` uses `PORT_TOTAL_COUNT` to limit what it fetches, because a screen that raises its limit would then probably want to fetch more.

@@ -25,13 +25,15 @@
 	public static float mTextSize;
 
 	/**
-	 * Portrait allows up to 7 columns in 3 rows, 21 cells. Landscape allows up to 11 columns in
-	 * one row.
+	 * Portrait allows up to 7 columns, by default in 3 lines, 21 cells. setPortLineCount changes
+	 * the lines of a single grid, while the totals here keep describing the default. Landscape
+	 * allows up to 11 columns in one line.
 	 */
 	public static class SuggetWordCounter {
 		public static int PORT_RAW_COUNT = 7;
 		public static int LAND_RAW_COUNT = 11;
-		public static int PORT_TOTAL_COUNT = PORT_RAW_COUNT * 3;
+		public static final int PORT_LINE_COUNT = 3;
+		public static int PORT_TOTAL_COUNT = PORT_RAW_COUNT * PORT_LINE_COUNT;
 		public static int LAND_TOTAL_COUNT = LAND_RAW_COUNT;
 	}
 
@@ -43,6 +45,10 @@
 	 * Until the first notifyDataSetChanged call, the grid shows 11 cells.
 	 */
 	int mDisplayCount = SuggetWordCounter.LAND_TOTAL_COUNT;
+	/**
+	 * Lines of cells this grid may use in portrait, always at least 1.
+	 */
+	int mPortLineCount = SuggetWordCounter.PORT_LINE_COUNT;
 
 	public SuggestWordAdapter(Context context, SuggestWordGridView suggestWordGridView) {
 		mContext = context;
@@ -204,25 +210,26 @@
 	}
 
 	public void clear() {
-		// With no result the data count is 0. Portrait then shows 1 column of 3 cells, and
-		// landscape shows 1 cell.
+		// With no result the data count is 0. Portrait then shows 1 column with one cell per line
+		// (see setPortLineCount), and landscape shows 1 cell.
 		notifyDataSetChanged(null, "");
 	}
 
 	void updateSuggestMaxCount(String str) {
 		if (Utility.isPortrait(mContext)) {
 			
-			// Portrait with 3 or fewer items skips the width estimate and uses one column of 3
-			// cells.
-			if(getDataCount() <= 3){
+			// Portrait with no more items than lines skips the width estimate and uses one column
+			// with one cell per line.
+			if(getDataCount() <= mPortLineCount){
 				mSuggestWordGridView.setNumColumns(1);
-				setDisplayCount(3);
+				setDisplayCount(mPortLineCount);
 			}else{
 				
 				int idealRawCount = SuggetWordCounter.PORT_RAW_COUNT;
 				int searchTextLen = getSearchTextLenth();
 				// For example, with a longest name of 4 chars at 40px: 40 × 1.1 × 4 = 176px, and
-				// 1080 / 176 = 6. That gives 6 columns and 18 cells, under the cap of 7.
+				// 1080 / 176 = 6. That gives 6 columns, under the cap of 7, and 18 cells when the
+				// grid has the default 3 lines.
 				int dataCount = getItemCounts(searchTextLen);
 
 				if (dataCount < idealRawCount) {
@@ -232,10 +239,15 @@
 				if (idealRawCount == 0) {
 					mPoiSearchResult = null;
 					mSuggestWordGridView.setNumColumns(1);
-					setDisplayCount(3);
+					setDisplayCount(mPortLineCount);
+				} else if (idealRawCount == 1 && mPortLineCount == 1) {
+					// There are more items than lines here, so a single cell would only show
+					// "...". Two cells leave room for one name beside it.
+					mSuggestWordGridView.setNumColumns(2);
+					setDisplayCount(2);
 				} else {
 					mSuggestWordGridView.setNumColumns(idealRawCount);
-					setDisplayCount(idealRawCount * 3);
+					setDisplayCount(idealRawCount * mPortLineCount);
 				}
 			}
 		} else {
@@ -325,6 +337,21 @@
 		return mDisplayCount;
 	}
 
+	/**
+	 * Sets how many lines of cells this grid may use in portrait. Values below 1 count as 1.
+	 * Landscape always keeps its single line.
+	 */
+	public void setPortLineCount(int lineCount) {
+		mPortLineCount = Math.max(1, lineCount);
+
+		// A result on display is laid out again at once. Without one the grid keeps its cells, and
+		// the next notifyDataSetChanged(result, str) picks the new limit up.
+		if (mPoiSearchResult != null) {
+			updateSuggestMaxCount("");
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isMoreFunctionKey(int position) {
 		// For example, with 21 cells and 30 items, position 20 shows "...". With exactly 21 items,
 		// position 20 is the last item and keeps its text.
